The sign-in scanner can accept a valid code before the device has a location fix. That code is then sent to the sign-in screen with 0.0/0.0 as the coach position, so the sign-in is recorded at a meaningless place. When the one location attempt fails, the host screen closes at once with a toast, and the user cannot try again.

A valid code scanned before a fix should wait, with a visible "locating" prompt, until the fix arrives. The user should be able to cancel that wait. When locating fails, the user should be able to retry or leave.

Today the fragment starts an LBSUtil request while it builds its view. It keeps the longitude and latitude in two double fields, `x` and `y`. The comment on those fields already admits they stay 0.0 until a usable fix arrives. `onCompleted` does not check for that. Whenever the scanner reports a payload that parses into a `QrCodeData` with user type "c", it builds the intent for ScanCodeSignActivity right away and puts `String.valueOf(x)` and `String.valueOf(y)` under "coachx" and "coachy". Nothing stops the scanner from reporting a code before `onReceiveLocation` has run. In that window the sign-in screen gets "0.0" and "0.0", and per the comment it sends them on as the sign-in location.

The failure path is the other weak spot. `onReceiveLocation` stops the location client at the first result whatever it is. Any type other than 61, 161 or 65 leads to `getActivity().finish()` and a long toast. A single poor fix, for example indoors, throws the user out of the scan screen. The fragment lives in a pager inside ScannSignFragment, so this closes the whole activity, not just the page.

I considered simply ignoring scans until a fix exists, by calling `scanner.reScan()` when no fix is present. That is easy, but it throws away a perfectly good code with no feedback, and the user keeps holding the phone up without knowing why nothing happens. I also considered starting the scanner only after the fix. The fragment does not own when the scanner first begins scanning; it only pauses, resumes and rescans it. So I hold the scanned code and finish the hand-off once the coordinates are real. That keeps the scan the user already made, and it matches how the existing code sends the payload and coordinates together.

The state needed is small. A boolean `located` becomes true only in the success branch of `onReceiveLocation`. A `pendingData` field holds a valid `QrCodeData` that arrived too early. The existing `dialog` field is declared but never used, and it suits the one prompt the fragment may show at a time. I also move the intent-building into one private method, `openSignActivity`. It then has two callers, the scan path and the fix path, and the extras ("coachx", "coachy", "style" = "1", "qrdata") stay exactly as they are, so ScanCodeSignActivity sees no change in keys or formats.

In `onCompleted`, a valid code with `located` already true goes straight to `openSignActivity`, as today. Without a fix, the code is stored in `pendingData`, the location client is started again if it is not running, and a cancellable progress prompt says that locating is in progress. The restart matters. If an earlier attempt failed, `lbs` is stopped, and the held code would otherwise wait forever. The call stays inside the existing try. A throw while opening the sign-in screen still ends in the "请扫描有效的签到二维码" prompt, as it does now. Invalid JSON still goes to that prompt, and a null result or another user type still just rescans.

Cancelling the progress prompt clears `pendingData` and calls `scanner.reScan()`. The user can then give up on that code without leaving the screen. The location request keeps running in the background. When its fix later arrives with nothing pending, the success branch rescans as it always has. I use `dismiss()` rather than `cancel()` when the fragment itself closes the prompt, so the cancel listener only fires for a real user cancellation and does not wipe a code that is about to be sent.

`onReceiveLocation` still stops the client first, and it now closes any prompt showing. On success it stores `x` and `y` and sets `located`. If a code is waiting, it clears `pendingData` before calling `openSignActivity`, so a second callback could not send it twice. With nothing waiting it calls `scanner.reScan()` exactly as before. On failure it shows a non-cancellable dialog with "重试" and "退出". Retry restarts `lbs` and, if a code is still waiting, puts the locating prompt back. Leave does what the failure branch does today: it finishes the activity and shows the same long toast, "无法获取当前位置". It also clears any waiting code. So the old outcome is still there, one tap away, instead of being forced.

Two examples. Suppose a valid "c" code is scanned before any fix. Today ScanCodeSignActivity opens at once with coachx "0.0" and coachy "0.0". With the change no screen opens yet and the locating prompt appears. When a type-161 fix arrives at longitude 116.4 and latitude 39.9, the prompt closes and the sign-in screen opens with coachx "116.4", coachy "39.9", style "1" and the same `QrCodeData`. Now suppose the first result has type 62. Today the activity finishes and the toast appears. With the change the retry/leave dialog appears, and leaving produces exactly today's finish and toast.

Some edge cases. A scan can arrive while the failure dialog is up. `showLocatingDialog` first closes whatever dialog is showing, and `onCompleted` restarts the client, so the code is not stranded behind a stopped request. A second valid scan while one is already held simply replaces `pendingData` with the newer code. That seems right, because it is what the user is pointing at now. Retry depends on `LBSUtil.start()` working again after `stop()`. The class exposes `isStarted()`, so it is probably designed to be toggled, but that still has to be checked. The neighbouring activity is already started through `getActivity()` in the same way as before.

Lifecycle needs one more touch. A prompt can now be showing when the fragment is destroyed, so `onDestroy` closes the dialog and drops any held code next to the existing `lbs` shutdown. That avoids leaking a window attached to a dying activity. I leave `onPause` and `onResume` alone: they still just forward to the scanner.

Comments have to follow the behaviour. The header says a fix always causes a rescan, and the comment in `onReceiveLocation` says a failed fix always closes the activity. Both are now conditional, so I rewrite those sentences to describe the held code, the cancel path and the retry/leave choice. The field comment on `x`/`y` now points at `located` as the thing that says whether they mean anything. The comment inside `onReceiveLocation` about the activity closing on failure is replaced. The comment explaining the coachx/coachy keys moves with the intent code into `openSignActivity`.

No new dependency is needed beyond `android.app.ProgressDialog`, which belongs to the platform and sits next to the `AlertDialog` and `Dialog` imports already there. Callers build the fragment with its no-argument constructor, and that stays. No public method changes signature.

A test should pin down several things. A valid code reported before any location callback starts no activity and leaves `pendingData` set. A following success callback starts ScanCodeSignActivity exactly once, with the callback's coordinates as strings. Cancelling the prompt clears the held code and triggers a rescan. A failure callback no longer finishes the activity by itself, and choosing leave finishes it with the same toast text. A valid code after a successful fix still opens the sign-in screen immediately, and an unparseable payload still shows the original prompt.

@@ -1,15 +1,19 @@
 /*
  * Scans sign-in QR codes and opens ScanCodeSignActivity for a code whose payload has user type
  * "c". A location request starts along with the view. When a fix arrives, its longitude and
- * latitude are stored, the scanner is told to scan again, and those coordinates are passed with
- * the scanned payload to the sign-in screen. A code that can't be parsed brings up a prompt, any
- * other code simply restarts scanning, and the scanner is paused and resumed along with the
+ * latitude are stored and those coordinates are passed with the scanned payload to the sign-in
+ * screen. A valid code scanned before the first fix is held behind a "locating" prompt and sent
+ * on as soon as the fix arrives; cancelling that prompt drops the code and restarts scanning.
+ * When no code is waiting, a fix just tells the scanner to scan again. If no usable fix can be
+ * obtained, the user may retry locating or leave. A code that can't be parsed brings up a prompt,
+ * any other code simply restarts scanning, and the scanner is paused and resumed along with the
  * fragment.
  */
 package com.evsanix.kaicheba.idrivestudent.activity.found;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,10 +43,19 @@
 	private LBSUtil lbs;
 	private Dialog dialog;
 	/**
-	 * Longitude and latitude of this device. They stay 0.0 until a usable fix arrives.
+	 * Longitude and latitude of this device. They stay 0.0 until a usable fix arrives and are
+	 * only meaningful once located is true.
 	 */
 	private double x;
 	private double y;
+	/**
+	 * Whether a usable fix has arrived since the view was created.
+	 */
+	private boolean located;
+	/**
+	 * A valid sign-in code scanned before the first fix, waiting to be sent on with it.
+	 */
+	private QrCodeData pendingData;
 
 	public SweepFragment(){
 	}
@@ -78,14 +91,16 @@
 			// just restarts scanning.
 			QrCodeData qrdata = JsonUtil.json2Entity(str, QrCodeData.class);
 			if (qrdata != null && "c".equals(qrdata.getUserType())) {
-				Intent intent=new Intent(getActivity(), ScanCodeSignActivity.class);
-				// This device's position is passed under the coachx and coachy keys, which
-				// ScanCodeSignActivity reads back and sends as slocation.
-				intent.putExtra("coachx", String.valueOf(x));
-				intent.putExtra("coachy", String.valueOf(y));
-				intent.putExtra("style", "1");
-				intent.putExtra("qrdata", qrdata);
-				getActivity().startActivity(intent);
+				if (located) {
+					openSignActivity(qrdata);
+				} else {
+					// Without a fix the coordinates are still 0.0, so hold the code until one arrives.
+					pendingData = qrdata;
+					if (!lbs.isStarted()) {
+						lbs.start();
+					}
+					showLocatingDialog();
+				}
 			} else {
 				scanner.reScan();
 			}
@@ -105,24 +120,105 @@
 	}
 
 	/**
+	 * Opens the sign-in screen for a valid code together with this device's position.
+	 */
+	private void openSignActivity(QrCodeData qrdata) {
+		Intent intent=new Intent(getActivity(), ScanCodeSignActivity.class);
+		// This device's position is passed under the coachx and coachy keys, which
+		// ScanCodeSignActivity reads back and sends as slocation.
+		intent.putExtra("coachx", String.valueOf(x));
+		intent.putExtra("coachy", String.valueOf(y));
+		intent.putExtra("style", "1");
+		intent.putExtra("qrdata", qrdata);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Shows a cancellable prompt while a scanned code waits for the first fix. Cancelling it drops
+	 * the code and resumes scanning.
+	 */
+	private void showLocatingDialog() {
+		dismissDialog();
+		ProgressDialog progress = new ProgressDialog(getActivity());
+		progress.setMessage("正在定位，请稍候...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				pendingData = null;
+				scanner.reScan();
+			}
+		});
+		dialog = progress;
+		progress.show();
+	}
+
+	/**
+	 * Offers to retry locating or to leave when no usable fix could be obtained.
+	 */
+	private void showLocateFailedDialog() {
+		dismissDialog();
+		dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("无法获取当前位置")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						lbs.start();
+						if (pendingData != null) {
+							showLocatingDialog();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pendingData = null;
+						getActivity().finish();
+						ToastUtil.showLongToast("无法获取当前位置");
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Closes whichever prompt is showing without triggering its cancel handling.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
 	 * BDLocationListener监听
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation loc) {
 		lbs.stop();
-		// Location updates stop at the first result. On a failed fix, the activity closes and a
-		// long toast explains why.
+		// Location updates stop at the first result. A code that was waiting for the fix is sent
+		// on with it; on a failed fix the user may retry locating or leave.
+		dismissDialog();
 		switch (loc.getLocType()) {
 		case 61:// GPS定位结果
 		case 161:// 网络定位结果
 		case 65:
 			x = loc.getLongitude();
 			y = loc.getLatitude();
-			scanner.reScan();
+			located = true;
+			if (pendingData != null) {
+				QrCodeData data = pendingData;
+				pendingData = null;
+				openSignActivity(data);
+			} else {
+				scanner.reScan();
+			}
 			break;
 		default:
-			getActivity().finish();
-			ToastUtil.showLongToast("无法获取当前位置");
+			showLocateFailedDialog();
 			break;
 		}
 	}
@@ -153,6 +249,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		dismissDialog();
+		pendingData = null;
 		if (lbs != null && lbs.isStarted()) {
 			lbs.stop();
 		}
